The chapter list tests only ever face a healthy book server or one that is not listening. How the list copes with a server that does answer but answers badly is checked in just one place, at the end of the server dialog test. Nothing checks a first start that gets an HTTP error status or a cut-off list. Nothing checks that a bad answer on a later start leaves the stored chapters alone. These paths decide whether a user's list survives a flaky server, so they need their own cases. The raw server setup should also be shared rather than written out inline.

The test class starts real book servers through serve, which wraps Books.serve and records each server so that stopServers can stop it in @After. Every case then launches the activity, and most wait on toasts. The servers these tests use are all well behaved. Each one either serves the sample book folder or is stopped so that its port refuses connections. The single exception is near the end of serverDialogRefusesWhenBothRunOrBothAreDownAndReportsABrokenList. There an inline HttpServer on server two's port answers 200 with the body "<Book><ChapterList>", and the test expects the long network toast after the switch.

That inline server is the only proof that the list treats a malformed answer like a failed connection, and it proves this only on the switch path. A first start against a server that answers badly is never tested, and neither is a later start. Those are the cases that matter most. A first start is when the database is empty, so a half-parsed answer could leave partial rows behind. A later start is when the database holds chapters the user has already read, and a bad answer must not wipe them or let the next good answer insert them a second time.

HTTP error statuses are missing too. The "down" case is a refused connection. A server that is up but returns 404 or 500 takes a different path through the app's request code, probably an IOException from HttpURLConnection's input stream rather than a connect failure. It should still end in the same toast, with the title left as "小说阅读" and no rows.

The first thing I want is a shared way to start such a server. The inline code in the dialog test already shows the shape: HttpServer.create on a port, one context at "/", sendResponseHeaders, write a body, close. I will lift it into a private serveRaw that takes a port, a status and a body string. Like serve, it adds the server to servers, so @After still stops it when an assertion fails. The dialog test then calls serveRaw with HTTP_OK and the cut-off body instead of building its own server. Because the status, body and port stay the same, that test checks exactly what it checked before.

The second need is the port for server one without a working server on it. The app reads its ports from its own URL settings. Books.serve knows them, and this class does not. The dialog test learns server two's port from getAddress on a server it has already stopped. I will use the same trick in a small portOf helper. It starts Books.serve for the given server number through serve, reads the port while the server is still bound, stops it, and returns the port. I read the port before stopping because a closed socket may no longer report its local address.

Stopping a server twice is already normal here. The backup test stops one by hand and @After stops it again, so recording the probe server in servers does no harm.

The long network toast text now appears in several places, and the new cases need it as an exact match for counting. I will keep it in one constant, NETWORK_TOAST, and use that constant where the full text appears today: the down-server case and the end of the dialog test. The prefix match "网络不正常" in the first-start switch test stays as it is, because it is a deliberately loose wait and not a copy of the text. The cut-off body also gets a constant, CUT_OFF_LIST, so the dialog test and the new cases all send the same bytes.

Now the cases themselves. The first is a cut-off list on a first start. serveRaw on server one's port answers 200 with CUT_OFF_LIST. The launch must give the network toast, keep the plain title and show an empty list. That alone repeats the down-server case. The sharper part comes next. The broken server is stopped, the real book is served on the same port, and a relaunch must toast exactly "更新到第三章 书院来客" and list the three sample chapters in order. If the failed start had stored anything, the relaunch would show extra rows or a wrong order, and the full list comparison catches both.

The second case is error statuses on a first start. I will loop over HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, each with a small HTML body, and launch once per status. Toasts build up across launches in one test, which is why the first test awaits "更新到第四章" rather than plain "更新到". So a second awaitToast for the same text would return at once on the old toast. Instead I wait until the number of toasts equal to NETWORK_TOAST reaches the launch's index plus one, the same counting pattern the backup test uses for its second update toast. After each wait, the title must still be "小说阅读" and the rows empty. The lambda captures a local copy of the expected count, because the loop index is not effectively final.

Take the 404 launch as an example. Today no test sends it, so nothing checks what happens. With the new case, the first iteration must raise the network toast count from 0 to 1, and the 500 iteration must raise it from 1 to 2. If the app showed "没有新的更新！" or a blank update toast for an error page, the count would never reach 2 and the wait would fail.

The third case is a cut-off list on a later start. A real server lists the three chapters first. Then it is stopped, and serveRaw on the same port answers with the cut-off list. The relaunch must give the network toast and no "没有新的更新！". I check that no such toast was shown, because treating an empty parse as "nothing new" would hide the failure from the user. Then the broken server is stopped, the real book is served again, and a third launch must say "没有新的更新！" and list the same three chapters in order.

As an example of what this pins down: if the bad answer had cleared the stored rows, the third launch would toast "更新到第三章 书院来客" instead of "没有新的更新！". If it had left a marker row, the list would have four entries. Either way the case fails, where today no test would notice.

Ports are reused between stop and start within one test, as they already are between tests. Books.serve binds the configured port each time, so serving again after a stop works in the same way the existing tests rely on. In all three cases each server on the port is stopped before the next one starts, so there is never a bind clash on the port.

The class comment at the top lists what the file covers. I will extend it to name the bad answers, and note that raw servers go through the same recorded list, so the sentence about @After stays true.

@@ -2,7 +2,9 @@
  * Tests the chapter list activity end to end against local book servers on the ports of the app's
  * own URL settings. It covers the first and later updates, the error toasts, the Traditional
  * choice, the switch to server two through the probe dialog, and the market and exit menu items.
- * Servers are started through serve, so @After stops them even when an assertion fails. The list's
+ * It also covers servers that answer badly, with an error status or a cut-off list, on a first
+ * start, on a later start and after a switch. Servers are started through serve or serveRaw, so
+ * @After stops them even when an assertion fails. The list's
  * network work finishes later, so every check goes through Books.await or awaitToast, which keep
  * the main looper running.
  */
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BooklistTest {
+	/** The toast the list shows whenever it cannot get or cannot use the chapter list. */
+	static final String NETWORK_TOAST = "网络不正常，请检查！或者使用备用服务器(推荐使用3G或WIFI网络)";
+
+	/** A chapter list that answers 200 but stops before its first chapter. */
+	static final String CUT_OFF_LIST = "<Book><ChapterList>";
+
 	/**
 	 * Every server the current test started; stopping them all frees their ports for the next
 	 * test.
@@ -54,6 +62,30 @@
 
 	private HttpServer serve(int server, File book) throws Exception {
 		HttpServer http = Books.serve(server, book);
+		servers.add(http);
+		return http;
+	}
+
+	/**
+	 * Learns the port the app uses for a server by starting the real book server there, then
+	 * stops it so that serveRaw can take the port.
+	 */
+	private int portOf(int server) throws Exception {
+		HttpServer http = serve(server, Books.sampleCopy());
+		int port = http.getAddress().getPort();
+		http.stop(0);
+		return port;
+	}
+
+	/** Starts a server on port that answers every request with status and body as they are. */
+	private HttpServer serveRaw(int port, int status, String body) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(port), 0);
+		http.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		http.start();
 		servers.add(http);
 		return http;
 	}
@@ -109,9 +141,44 @@
 		// No server is started, so the request to the configured port fails; the title keeps no
 		// update suffix and the list stays empty.
 		booklist list = (booklist) Books.launch();
-		Books.awaitToast("网络不正常，请检查！或者使用备用服务器(推荐使用3G或WIFI网络)");
+		Books.awaitToast(NETWORK_TOAST);
 		assertEquals("小说阅读", list.getTitle().toString());
 		assertTrue(Books.rows(list).isEmpty());
+	}
+
+	@Test
+	public void aCutOffListOnTheFirstStartGivesTheNetworkToastAndStoresNothing() throws Exception {
+		File book = Books.sampleCopy();
+		// Server one's port answers 200, but the list ends before its first chapter.
+		HttpServer broken = serveRaw(portOf(1), HttpURLConnection.HTTP_OK, CUT_OFF_LIST);
+		booklist list = (booklist) Books.launch();
+		Books.awaitToast(NETWORK_TOAST);
+		assertEquals("小说阅读", list.getTitle().toString());
+		assertTrue(Books.rows(list).isEmpty());
+
+		// The real book on the same port then lists all three chapters once and in order, so the
+		// failed start left no rows behind.
+		broken.stop(0);
+		serve(1, book);
+		booklist again = (booklist) Books.launch();
+		assertEquals("更新到第三章 书院来客", Books.awaitToast("更新到"));
+		assertEquals(Arrays.asList("第一章 初入江湖", "第二章 山中夜雨", "第三章 书院来客"), Books.rows(again));
+	}
+
+	@Test
+	public void anErrorStatusOnTheFirstStartGivesTheNetworkErrorToast() throws Exception {
+		int port = portOf(1);
+		int[] statuses = { HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR };
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer failing = serveRaw(port, statuses[i], "<html>error</html>");
+			booklist list = (booklist) Books.launch();
+			// Toasts pile up across launches, so each launch must add one more network toast.
+			long expected = i + 1;
+			Books.await(() -> Books.toasts().stream().filter(NETWORK_TOAST::equals).count() == expected);
+			assertEquals("小说阅读", list.getTitle().toString());
+			assertTrue(Books.rows(list).isEmpty());
+			failing.stop(0);
+		}
 	}
 
 	@Test
@@ -217,17 +284,36 @@
 
 		// A server on server two's port that answers 200 with a cut-off list lets the switch go
 		// ahead. The reload then cannot use the list and gives the network toast.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(two.getAddress().getPort()), 0);
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-			exchange.getResponseBody().write("<Book><ChapterList>".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		broken.start();
-		servers.add(broken);
+		serveRaw(two.getAddress().getPort(), HttpURLConnection.HTTP_OK, CUT_OFF_LIST);
 		probe(list);
 		choose(1);
-		Books.awaitToast("网络不正常，请检查！或者使用备用服务器(推荐使用3G或WIFI网络)");
+		Books.awaitToast(NETWORK_TOAST);
+	}
+
+	@Test
+	public void aCutOffListOnALaterStartKeepsTheStoredChapters() throws Exception {
+		File book = Books.sampleCopy();
+		HttpServer one = serve(1, book);
+		booklist list = (booklist) Books.launch();
+		Books.awaitToast("更新到");
+		assertEquals(3, Books.rows(list).size());
+
+		// The same port now answers 200 with a list cut off before its first chapter. The launch
+		// must report the failure, not pass it off as having nothing new.
+		int port = one.getAddress().getPort();
+		one.stop(0);
+		HttpServer broken = serveRaw(port, HttpURLConnection.HTTP_OK, CUT_OFF_LIST);
+		Books.launch();
+		Books.awaitToast(NETWORK_TOAST);
+		assertFalse(Books.toasts().contains("没有新的更新！"));
+
+		// Once the real server is back, the stored chapters are found unchanged: nothing new, no
+		// duplicate and no lost row.
+		broken.stop(0);
+		serve(1, book);
+		booklist again = (booklist) Books.launch();
+		Books.awaitToast("没有新的更新！");
+		assertEquals(Arrays.asList("第一章 初入江湖", "第二章 山中夜雨", "第三章 书院来客"), Books.rows(again));
 	}
 
 	@Test
